The ad request builder can set every field, but none of them can be unset again. Once a name, category, time range, format or targeting has been set, and once the request has been marked verified, the only way back is to throw the builder away and start over. That is awkward when one builder is reused or adjusted step by step. For example, a caller may want to drop the end time, or undo the verified mark, before building. Each field should be clearable: its presence bit is turned off and its value goes back to the request's default. The existing setters should behave exactly as they do now.

Every method in this builder follows one pattern. It calls e(), casts the shared instance a to AdRequest, ORs one presence bit into flags and stores the value (setTargeting stores the value before ORing the bit), and returns this. The bits are 1 for targeting, 2 for name, 4 for format, 8 for startTime, 16 for endTime, 32 for category, 64 for description and 128 for verified. Nothing in the class ever turns a bit off. The comment on markVerified already says so: verified is only ever set to true, and no setter clears it. That is the gap I want to close.

The cause is simple. The builder only ever writes forward. Its one path back to a clean state is a new builder, which callers get from AdRequest.newBuilder(), and that goes through the default instance's p(). A caller who builds a request, changes their mind about one field and wants to keep the rest has nothing to call. For verified it is worse, because the only way to get false is to never call markVerified.

I plan to add one clearing method per field, each placed right after its setter. Each one runs e() first, as the setters do. This probably keeps whatever copy-on-write or state handling e() does for the setters, though that still has to be checked. Then it masks the field's bit out of flags with the complement of the bit the setter uses, puts the field back to the default value, and returns this for chaining. Keeping the bit complement next to the setter's bit makes the pairing easy to check by eye. The ~8 in clearStartTime sits just below the |= 8 in setStartTime.

Where the default value comes from matters. I could hard-code zero, false, null or empty strings. But for targeting in particular I cannot be sure whether the unset value is null or some default BinaryData. The constructor already hands AdRequest.defaultInstance to the superclass. Since the setters reach fields like flags and name directly, those fields are visible from this package. So the cleared value is read straight from AdRequest.defaultInstance: defaultInstance.name, defaultInstance.startTime, and so on. A cleared request then matches one that never had the field set, whatever that default is. Nothing rests on my guessing a literal.

The other route would be a single reset-everything method, or a general clear-by-bit helper taking a mask. A full reset is close to what newBuilder already gives and does not help someone who wants to keep most fields. A mask-based helper would push the bit numbers out to callers, who do not know them today. Per-field methods match the setters one to one and keep the bits private to this class.

Format needs a small note. setFormat stores adFormat.a(), an int, not the enum. So clearFormat restores the int from defaultInstance.format, and no AdFormat value is involved. Targeting works the same way: clearTargeting does not check for null, because there is no argument. It simply copies whatever the default instance holds.

Two examples show the effect. On a fresh builder, markVerified leaves flags at 128 and verified at true. Today that cannot be undone. With the new method, clearVerified leaves flags at 0 and verified equal to the default instance's value, probably false. In the second example, setName("promo") followed by setEndTime(500) gives flags 2 | 16 = 18. clearEndTime then gives flags 2, with endTime back at the default and name still "promo".

Edge cases are few. Clearing a field that was never set is harmless: the bit is already off, and the value is rewritten with the default it already has. Clearing and then setting again works, since the setter ORs the bit back in. Clearing one field never touches another field's bit, because each mask has every bit but one set. The setters are not touched, so their behaviour stays as it is, including throwing NullPointerException only after e() has run.

The comment on markVerified becomes false once verified can be cleared, so I am rewording it. It should still say that markVerified sets the bit and true, and now point to the method that drops them. The class-level comment describes the setters only and stays accurate. newBuilder and the byte constructor are not involved.

A test should pin down three things for each field. After set and then clear, the field's bit is off in flags and the value equals the default instance's value. A clear leaves all other bits and values as they were. And set, clear, set ends with the bit on and the new value. For verified in particular, a test should check that markVerified followed by clearVerified yields the same flags and verified value as a builder that never called markVerified.

Nothing else needs to change. The new methods only use the builder's own a, e(), and the static default instance the constructor already references. There are no new imports and no change to how a request is stored or sent, since a cleared field looks exactly like one that was never set.

@@ -19,13 +19,21 @@
     }
 
     /**
-     * Only ever sets verified to true with bit 128; no setter here clears it.
+     * Sets verified to true with bit 128; clearVerified() drops the bit and restores the default.
      */
     public AdRequestBuilder markVerified() {
         e();
         AdRequest adRequest = (AdRequest) a;
         adRequest.flags |= 128;
         adRequest.verified = true;
+        return this;
+    }
+
+    public AdRequestBuilder clearVerified() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~128;
+        instance.verified = AdRequest.defaultInstance.verified;
         return this;
     }
 
@@ -37,6 +45,14 @@
         return this;
     }
 
+    public AdRequestBuilder clearStartTime() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~8;
+        instance.startTime = AdRequest.defaultInstance.startTime;
+        return this;
+    }
+
     public AdRequestBuilder setTargeting(BinaryData binaryData) {
         e();
         AdRequest instance = (AdRequest) a;
@@ -45,6 +61,14 @@
         }
         instance.targeting = binaryData;
         instance.flags |= 1;
+        return this;
+    }
+
+    public AdRequestBuilder clearTargeting() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~1;
+        instance.targeting = AdRequest.defaultInstance.targeting;
         return this;
     }
 
@@ -63,6 +87,14 @@
         return this;
     }
 
+    public AdRequestBuilder clearFormat() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~4;
+        instance.format = AdRequest.defaultInstance.format;
+        return this;
+    }
+
     public AdRequestBuilder setName(String str) {
         e();
         AdRequest instance = (AdRequest) a;
@@ -74,11 +106,27 @@
         return this;
     }
 
+    public AdRequestBuilder clearName() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~2;
+        instance.name = AdRequest.defaultInstance.name;
+        return this;
+    }
+
     public AdRequestBuilder setEndTime(long j) {
         e();
         AdRequest instance = (AdRequest) a;
         instance.flags |= 16;
         instance.endTime = j;
+        return this;
+    }
+
+    public AdRequestBuilder clearEndTime() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~16;
+        instance.endTime = AdRequest.defaultInstance.endTime;
         return this;
     }
 
@@ -93,6 +141,14 @@
         return this;
     }
 
+    public AdRequestBuilder clearCategory() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~32;
+        instance.category = AdRequest.defaultInstance.category;
+        return this;
+    }
+
     public AdRequestBuilder setDescription(String str) {
         e();
         AdRequest adRequest = (AdRequest) a;
@@ -103,4 +159,12 @@
         adRequest.description = str;
         return this;
     }
+
+    public AdRequestBuilder clearDescription() {
+        e();
+        AdRequest instance = (AdRequest) a;
+        instance.flags &= ~64;
+        instance.description = AdRequest.defaultInstance.description;
+        return this;
+    }
 }
